Several writes in the local repository fail silently today. A heart rate batch or a waypoint replacement can commit with rows missing, because a refused insert doesn't break the transaction. A waypoint replacement can even lose the old waypoints. Live-tracking writes (events, matches, activities, live points) also carry on after a failed insert: an event gets id -1, and a match can be stored against an event that doesn't exist. These failures should surface as database errors that say what could not be stored and where. Multi-row writes should then be kept whole or not at all.

Every batch and live-tracking insert in this class goes through SQLiteDatabase.insert, which does not throw when SQLite refuses a row. It returns -1, and nothing here looks at that value. A refused insert therefore looks exactly like a successful one to the rest of the method, to the transaction around it, and to the caller.

That matters most where the class promises more than a single row. insertHeartrates wraps its loop in a transaction. Its comment says that if an exception escapes, the rows already inserted are rolled back. With insert returning -1 instead of throwing, no exception ever escapes. setTransactionSuccessful runs regardless, and the batch commits with holes in it.

updateWaypoints is worse, because it deletes before it inserts. It removes every row whose ride_id is the activity's guid and then inserts the given waypoints one by one. Suppose an activity has three stored waypoints and receives a new list of two, and the second insert is refused. Today the delete goes through, the first new waypoint is stored, the second vanishes, and the transaction commits. The activity ends up with one waypoint. It keeps neither the old three nor the new two. The comment's claim that "the delete is rolled back too and the old waypoints stay" only holds for exceptions, which this code never produces for a failed row.

The live-tracking writes have the same blind spot with visible consequences. createLiveEvent stores whatever insert returns as the event id, so a refused row leaves the event carrying -1. Its comment even documents that. createLiveMatch then goes on to insert the live_matches row. Because the match's values are built after the event id is set, that row probably carries event_id -1, an orphan that getLiveEvents can never join. Even when the event row does go in and the match row is refused, getLiveEvents later reads a MATCH row through the left outer join with null match columns. It builds a LiveMatch from getInt and getFloat zeros and a null name. createLiveActivity and insertLivePoint drop their rows without a trace. For a live point, the consequence is that a pos silently never takes part in the waypoint/live_activities_points join, so that point is simply never uploaded.

What I want is one small private helper that inserts a row and raises android.database.SQLException when SQLite refuses it. The message should name the table and what was being stored. The helper calls mDb.insertOrThrow, which already throws on failure. It catches that exception only to re-throw an SQLException whose message adds our context ("Could not store <what> in <table>: <sqlite message>"). As a belt-and-braces measure it also treats a returned -1 as a failure. I use the single-argument SQLException constructor so nothing depends on newer platform levels. SQLException is unchecked, so none of the IRepository method signatures change.

I considered the alternatives that the code itself suggests. Calling insertOrThrow directly at each site would fix the rollback problem. But SQLite's message says nothing about which live activity, which pos or which waypoint was involved. That context lives only in these methods. Logging through AppLog and continuing is what leaves the data broken today; a log line would not stop the half-finished batch from committing. Returning a boolean or a row count would change the interface and every implementation of it. Throwing keeps the existing shapes and lets a transaction do the work it already claims to do.

With the helper in place, insertHeartrates and updateWaypoints need only their insert call swapped. The exception then escapes the loop before setTransactionSuccessful, and the existing finally block's endTransaction rolls everything back. In the waypoint example above, the second insert now raises an SQLException with a message like "Could not store waypoint at pos 1 of activity g in waypoints: …". The three old waypoints stay. The waypoint message includes the pos via wp.getPos() and the guid, since those are the two things someone debugging a lost track needs. For heart rates I only have getContentValues to work with, so the message just says "heart rate". The table name still points straight at the batch. Both method comments get a sentence saying a refused row raises and the whole batch is kept or dropped together.

createLiveEvent stores the row through the helper and only then sets the event id. On failure the exception leaves the event's id as it was instead of stamping -1 on it, and its comment says so. createLiveMatch gets its own transaction around the event insert and the match insert. If either is refused, neither row survives. That closes both failure modes: the orphan match and the MATCH event with null match columns. The live-tracking write path in createLiveEvent does not open a transaction itself, and SQLite transactions nest here. So calling it inside createLiveMatch's transaction is fine, and the rollback covers its row too.

One edge of that rollback deserves mention. If the event row is stored and the match row is then refused, the LiveMatch object has already had setEventId called with an id that the rollback removes again. The caller receives the exception, though, so it should not be relying on that id. I'd rather accept a stale id on an object that failed to persist than add more state juggling.

createLiveActivity goes through the helper with the live id in the message. insertLivePoint does the same with both the waypoint's pos and the _id it computed. Take a table whose max(LIVE_INDEX) reads 41 and a waypoint at pos 120. Today a refused insert returns -1 and the method returns normally. Afterwards it throws "Could not store live point for pos 120 with _id 42 in live_activities_points: …". The cursor over the max query is still closed, because the insert sits inside the existing try whose finally closes it. The comment about max_id starting at -1 stays accurate and gains a sentence about the failure case.

I deliberately leave insertHeartrate, insertWaypoint and updateWaypoint on plain insert and replace. Those single-row writes are probably called while an activity is being recorded. Turning a lost sample into an exception there could stop a recording, which is a bigger decision than this change should make. updateLiveActivityIndex also keeps its current behaviour of matching nothing quietly, because clear() and deleteLiveEvents can empty live_activities while an upload is under way. The class header comment gains a sentence stating that refused inserts in the batch writes and the live-tracking tables raise an SQLException. That way the contract is written where readers look first.

Callers that use this class for clearing data or reading activity cursors are unaffected, since none of those paths touch the changed writes. Whoever calls createLiveEvent, createLiveMatch, createLiveActivity, insertLivePoint, insertHeartrates or updateWaypoints will now see a runtime exception where they used to see silent success. Those call sites probably sit in the live-upload and recording-save code. I still have to check that they do not run on a path where an uncaught exception is worse than the lost data. If one does, it should catch SQLException locally rather than have this class hide the failure again.

A test should pin the rollback behaviour with a row SQLite is sure to refuse, such as a duplicate primary key or a NOT NULL column left empty. updateWaypoints with such a row must throw and leave the previous waypoints of that guid untouched. insertHeartrates must throw and leave the heartrates count for that ride unchanged. For createLiveMatch, a refused match row must leave no live_events row for the live id either, so getLiveEvents returns an empty list. The message of each exception should contain the table name, and for waypoints and live points the pos.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's local SQLite data through the mDb handle inherited from DbAdapter:
  * heart rates, recorded waypoints, live-tracking activities, events and points, and cached
- * activity feeds. Writes that span many rows run inside one transaction. Reads open a Cursor and
+ * activity feeds. Writes that span many rows run inside one transaction, and an insert that SQLite
+ * refuses in those batches or in the live-tracking tables raises an SQLException rather than being
+ * skipped, so a batch is kept whole or not at all. Reads open a Cursor and
  * close it in a finally block, except where the Cursor itself is returned, which leaves closing to
  * the caller. Live tracking links waypoints to live_activities_points by matching a waypoint's pos
  * to LIVE_INDEX, and later reads page forward past a stored index. Feed queries are built as SQL
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.google.common.collect.Lists;
@@ -77,14 +80,15 @@
 	/**
 	 * One transaction wraps all the inserts, so the batch commits once; if an exception escapes
 	 * the loop, endTransaction runs without setTransactionSuccessful and the inserts already made
-	 * are rolled back.
+	 * are rolled back. A heart rate that SQLite refuses raises an SQLException, so the batch is
+	 * stored whole or not at all instead of committing with rows missing.
 	 */
 	@Override
 	public void insertHeartrates(List<HeartRate> hrs) {
         mDb.beginTransaction();
         try {
         	for(HeartRate hr:hrs) {
-        	    mDb.insert("heartrates", null, hr.getContentValues());
+        	    insertOrFail("heartrates", hr.getContentValues(), "heart rate");
         	}
             mDb.setTransactionSuccessful();
         } finally {
@@ -110,6 +114,25 @@
 
 
 
+
+    /**
+     * Inserts one row and raises an SQLException when SQLite refuses it, instead of the -1 that
+     * SQLiteDatabase.insert hands back. The message names the table and what was being stored, and
+     * carries SQLite's own message when there is one. Inside a transaction the exception escapes
+     * before setTransactionSuccessful, so the whole transaction rolls back.
+     */
+    private long insertOrFail(String table, ContentValues values, String what) {
+        long rowId;
+        try {
+            rowId = mDb.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store " + what + " in " + table + ": " + e.getMessage());
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not store " + what + " in " + table);
+        }
+        return rowId;
+    }
 
     /**
      * Empties the four live-tracking tables; clearUserLoginTables also removes these along with
@@ -200,31 +223,44 @@
     }
 
     /**
-     * Stores the event and writes the generated row id back onto it; SQLiteDatabase.insert returns
-     * -1 on failure, so the event id is then -1.
+     * Stores the event and writes the generated row id back onto it. When the row cannot be
+     * stored an SQLException naming the live_events table is raised and the event id is left as it
+     * was, rather than being set to -1.
      */
     @Override
     public LiveEvent createLiveEvent(LiveEvent event) {
-        long id = mDb.insert("live_events", null, event.getContentValues(false));
+        long id = insertOrFail("live_events", event.getContentValues(false), "live event");
         event.setEventId(id);
         return event;
     }
 
     /**
      * The live_events row is written first so the match already holds its new event id when its
-     * live_matches values are built; getLiveEvents joins the two tables on event_id.
+     * live_matches values are built; getLiveEvents joins the two tables on event_id. Both rows are
+     * written in one transaction, so if either cannot be stored an SQLException is raised and
+     * neither row is kept: no match is written against a missing event, and no MATCH event is left
+     * without its live_matches row.
      */
     @Override
     public LiveEvent createLiveMatch(LiveMatch liveMatch) {
-        createLiveEvent(liveMatch);
-        mDb.insert("live_matches", null, liveMatch.getContentValues());
+        mDb.beginTransaction();
+        try {
+            createLiveEvent(liveMatch);
+            insertOrFail("live_matches", liveMatch.getContentValues(), "live match");
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return liveMatch;
     }
 
+    /**
+     * Raises an SQLException naming the live id when the live_activities row cannot be stored.
+     */
     @Override
     public void createLiveActivity(LiveActivity liveActivity) {
         ContentValues cvs = liveActivity.getContentValues();
-        mDb.insert("live_activities", null, cvs);
+        insertOrFail("live_activities", cvs, "live activity " + liveActivity.getLiveId());
     }
 
     /**
@@ -328,8 +364,9 @@
 	/**
 	 * Replaces all waypoints of one activity in one transaction: the old rows for its guid are
 	 * deleted, and each given waypoint is stamped with that guid before it is inserted. If an
-	 * exception escapes, the delete is rolled back too and the old waypoints stay. An empty list
-	 * leaves the activity with no waypoints.
+	 * exception escapes, the delete is rolled back too and the old waypoints stay. A waypoint that
+	 * SQLite refuses raises an SQLException naming its pos and the guid, so the activity is never
+	 * left with only part of the new list. An empty list leaves the activity with no waypoints.
 	 */
 	@Override
 	public void updateWaypoints(final UnsyncedActivity unsyncedActivity, final List<Waypoint> waypoints) {
@@ -340,7 +377,7 @@
     	    for(Waypoint wp: waypoints) {
                 wp.setActivityGuid(unsyncedActivity.getGuid());
             	ContentValues content = wp.getContentValues();
-        	   	mDb.insert("waypoints",null,content);
+        	   	insertOrFail("waypoints", content, "waypoint at pos " + wp.getPos() + " of activity " + unsyncedActivity.getGuid());
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -507,7 +544,9 @@
 	/**
 	 * Marks the waypoint's pos as live by adding a live_activities_points row whose LIVE_INDEX is
 	 * that pos. The new _id is one above the value read from max(LIVE_INDEX), so 41 gives 42; if
-	 * the query yields no row, max_id stays -1 and the id becomes 0.
+	 * the query yields no row, max_id stays -1 and the id becomes 0. If the row cannot be stored,
+	 * an SQLException naming the pos and the _id is raised, so the point is never silently left out
+	 * of the live upload.
 	 */
 	@Override
 	public void insertLivePoint(Waypoint waypoint){
@@ -522,7 +561,7 @@
 			final ContentValues values = new ContentValues();
 			values.put("LIVE_INDEX", waypoint.getPos());
 			values.put("_id", max_id);
-			mDb.insert("live_activities_points", null, values);
+			insertOrFail("live_activities_points", values, "live point for pos " + waypoint.getPos() + " with _id " + max_id);
 		} finally {
 			if(cursor != null){cursor.close();}
 		}
